A load in the catalog always brings in exactly one batch. When a reset load runs on a list the user has already scrolled far into, the long list collapses to that first batch and the rest has to be paged in again. Let whoever starts a load ask for a minimum number of items, and have them appear together in one update. The load should stop early when the listing ends, and if a later batch fails, keep what has arrived and let the next load continue from there. Loads that ask for no minimum must behave as they do today.

The loader today makes one request, takes `response.results` as `items`, and merges that into the state. When `reset` is true, `newItems` is simply `items`, so whatever the list held before is replaced by a single batch. For the listings that go through `ItemQuery` the batch size is the literal 24, so a list of 120 cards becomes a list of 24 after a reset load. Nothing in the constructor lets a caller ask for more.

The cause is structural. The request is built inline in `invoke`, and each branch reads `stateHolder.page` itself, so there is no way to ask for a second batch at another offset without copying the whole `when`. I therefore move the `when` into a function, `fetchBatch`, that takes the content type, the state to read filters from and the offset. The bodies of the branches stay as they are apart from where those values come from. I let the return type be inferred, as it is for the local value now, and `repository` becomes a small getter so the branches can keep using that name.

The obvious shortcut is to raise the 24 in `ItemQuery`. I decide against it for two reasons. The `anime`, `recent` and `top250` branches build a `LimitedTypeFetch` that receives only the offset and no size, so they would gain nothing. And the server may well cap the size of a page, which I would have to check first. Asking for further batches of the usual size works for every content type and sends only requests the server already answers.

Another route is to leave the loader alone and have the caller start several loads in a row. That publishes each batch on its own, so a long list would first shrink to one batch and then grow again, and the scroll position would probably be lost on the way. Collecting the batches first and merging once avoids that. The price is that the user waits for all batches before seeing any, which is acceptable because the caller opts in.

The option is a constructor parameter, `minItems`, with a default of 0. `CatalogViewModel` is Java and constructs the loader with `this`, `replace` and `null`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument form for it. With 0 the condition `items.size < minItems` is never true, so the follow-up loop does not run and one request is made, as now.

Take a reset load at page 0 on a long listing, with batches of 24. Under the present lines one request goes out at offset 0, the list holds 24 items and `page` becomes 24. With `minItems` at 72, requests go out at offsets 0, 24 and 48, the list is replaced once by 72 items and `page` becomes 72. With `minItems` at 50 the result is the same 72, because whole batches are kept; it is a minimum and not an exact count.

A listing can be shorter than the minimum. Say it has 30 items and the minimum is 72: the first batch gives 24 and names a next page, the second gives 6 and has a null `next`. The loop stops at 30 and the end flag is set. The rule for the end is the one used today, a null `next` or an empty batch, and it moves into `isLastBatch` so that the first and the later batches are judged alike. An empty batch also ends the loop, and every other batch makes `items` longer, so the loop cannot run forever.

Failure needs two answers. If the first batch fails, there is nothing to show, and the result goes into the existing `ApiError` branch as before. If a later one fails, throwing away the good batches would be worse than showing them, so I stop and publish what there is. Suppose offsets 0 and 24 succeed and 48 fails: the list gets 48 items, `page` becomes 48 and the end flag stays false, because the second batch did not claim to be the last. The next load then asks for offset 48, which is the one that is missing. That failure is not reported to the state, and I accept this because the user still has a usable list that can go on paging.

Several requests take longer than one, so the filters have more time to change while the load runs. If every batch read `stateHolder.state.value` afresh, one load could mix two genres in a single list. I read the state, the content type and the offset once at the start of `invoke` and pass them to every `fetchBatch` call. For a single batch this reads the same values at the same moment as today.

I do not move `stateHolder.page` inside the loop. The follow-up offset is computed as `startOffset + items.size`, and `page` is written once, after the loop and just before the merge. If the coroutine is cancelled between two batches, the offset has not run ahead of the list, so no items are skipped by a later load.

Some comments have to follow. The header speaks of one batch, the comment on `page` says it advances only on success, and the one above `newItems` speaks of the new batch. I reword these so that they also hold when several batches are joined. The parameter gets a short description of its own, since its default and the joint update are what a caller needs to know.

Tests should pin the request offsets and the final state for a minimum of 0, 50 and 72, the short listing that ends at 30, and the failure of the third batch with `page` at 48 and the end flag false. One more should change a filter between two batches and check that the second request still carries the old value. Another should count state updates, so that the batches are known to arrive as one change. An appending load deserves a case too: there the minimum counts only the items this load fetches, not those already in the list.

@@ -1,5 +1,6 @@
 /*
- * Loads one batch of catalog listings into the view model's state and advances its paging offset.
+ * Loads catalog listings into the view model's state and advances its paging offset. One load is a
+ * single batch, or as many batches as it takes to reach a requested minimum number of items.
  * The content type picks the request, and the result is merged into the state flow through a
  * compare-and-set retry loop before loadPending is cleared.
  */
@@ -15,35 +16,49 @@
 import app.remote.calls.ApiError
 import app.remote.calls.ApiCallHelper
 
-internal class ListingPageLoader(
+/**
+ * @param minItems how many items this load should fetch at least. Batches are requested one after
+ * another until that many have arrived or the listing ends, and are then published together.
+ * With the default of 0 the load is a single batch.
+ */
+internal class ListingPageLoader @JvmOverloads constructor(
     private val stateHolder: CatalogViewModel,
     private val reset: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val minItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(p1: CoroutineScope) {
-        val repository = stateHolder.catalogRepository
-        val contentType = stateHolder.contentType
-        
-        val callHelper = when (contentType) {
+    private val repository get() = stateHolder.catalogRepository
+
+    // An empty page also counts as the end, even if the response names a next one.
+    private fun isLastBatch(response: PagedResponse<CatalogCardDto>): Boolean =
+        response.next == null || response.results.isEmpty()
+
+    // Filters come from the given state, not from the live one, so that all batches of a load
+    // answer the same query.
+    private suspend fun fetchBatch(
+        contentType: String?,
+        currentState: CatalogListState,
+        offset: Int,
+    ) =
+        when (contentType) {
             "top250" -> {
-                val topFilter = stateHolder.state.value.chartType
-                val limit = stateHolder.page
+                val topFilter = currentState.chartType
+                val limit = offset
                 val fetch = LimitedTypeFetch(limit, repository, topFilter, null)
                 ApiCallHelper.call(fetch)
             }
             "anime" -> {
-                val limit = stateHolder.page
+                val limit = offset
                 val fetch = LimitedTypeFetch(repository, limit, null, null, 1)
                 ApiCallHelper.call(fetch)
             }
             "recent" -> {
-                val limit = stateHolder.page
+                val limit = offset
                 val fetch = LimitedTypeFetch(repository, limit, null, null, 3)
                 ApiCallHelper.call(fetch)
             }
             else -> {
-                val currentState = stateHolder.state.value
                 // Blank filter strings become null, so an empty genre, country, format or
                 // availability is passed as null rather than as an empty value.
                 val genre = currentState.genre.takeUnless { it.isBlank() }
@@ -51,7 +66,7 @@
                 val format = currentState.format.takeUnless { it.isBlank() }
                 val availability = currentState.availability.takeUnless { it.isBlank() }
                 val sort = currentState.sort
-                val page = stateHolder.page
+                val page = offset
                 val itemQuery = ItemQuery(genre, country, format, availability, sort, 24, page)
                 
                 if (contentType == "series") {
@@ -64,6 +79,12 @@
             }
         }
         
+    override suspend fun invoke(p1: CoroutineScope) {
+        val contentType = stateHolder.contentType
+        val requestState = stateHolder.state.value
+        val startOffset = stateHolder.page
+        val callHelper = fetchBatch(contentType, requestState, startOffset)
+
         if (callHelper is ApiError) {
             while (true) {
                 val old = stateHolder.state.value
@@ -82,25 +103,39 @@
         } else if (callHelper is ApiSuccess) {
             val data = callHelper.data
             val response = data as PagedResponse<CatalogCardDto>
-            val items = response.results
+            var items: List<CatalogCardDto> = response.results
+            var endReached = isLastBatch(response)
+
+            // Nothing is published between batches, so a reset load swaps a long list in one step
+            // instead of shrinking it to a single batch first.
+            while (!endReached && items.size < minItems) {
+                val followUp = fetchBatch(contentType, requestState, startOffset + items.size)
+                // The batches that did arrive are kept. endReached is still false here, so the
+                // list can go on paging from the offset that failed.
+                if (followUp !is ApiSuccess) break
+                val followUpResponse = followUp.data as PagedResponse<CatalogCardDto>
+                items = items + followUpResponse.results
+                endReached = isLastBatch(followUpResponse)
+            }
             
             val currentPage = stateHolder.page
             // page acts as an item offset, not a page number: page 24 with 24 results becomes 48.
-            // It only advances on success, so a load after an error asks for the same offset.
+            // It advances only by what arrived, so a load after an error asks for the offset that
+            // failed.
             val newPage = items.size + currentPage
             stateHolder.page = newPage
             
             while (true) {
                 val old = stateHolder.state.value
                 val current = old
-                // A reset load replaces the list with the new batch; otherwise the batch is
-                // appended to the items already in state.
+                // A reset load replaces the list with everything this load fetched; otherwise
+                // those items are appended to the ones already in state.
                 val newItems = if (reset) items else current.items + items
                 
-                // The flag after the three false values is set when response.next is null or the
-                // batch is empty, so an empty page also counts as the end.
+                // The flag after the three false values marks the end of the listing, as told by
+                // the last batch that arrived.
                 val newState = CatalogListState.copy(current, newItems, false, false, false,
-                    response.next == null || items.isEmpty(),
+                    endReached,
                     null, null, null, null, null, null, null, null, null, 0x3FE0)
                 
                 if (stateHolder.state.compareAndSet(current, newState)) break
